The brightness setting can only be read or set to an exact value. A quick-settings tile needs a single action that steps to the next preset (60, 180, 255, then back to 60). That action must work from the real current setting, not a stale cached level.

The class keeps three presets, each paired with an icon, and a cached level. It can write an exact value through setBrightness, and getBrightness turns the cached level back into its preset of 60, 180 or 255. There is no way to say "go to the next step". A toggle-style control therefore has to work out the next value itself from getBrightness, and that is risky. The cached level only changes when updateLevel runs, which the observer does on a setting change. Before the first change it is probably still its initial 0, so a caller could compute the wrong next step.

I want one method that cycles through the presets. It first calls updateLevel so it starts from the real setting. It then switches automatic mode off, because a manual value has no lasting effect while the system adjusts brightness itself. This matches the pattern callers already use: setAutoMode(false) followed by setBrightness. The next level is (level + 1) modulo the size of levels, and its value comes from the first element of the matching pair. Reading it from levels, rather than repeating the numbers as getBrightness does, keeps the step values tied to the list that also holds the icons.

After writing, the method calls updateLevel again. The observer would catch up eventually, but two quick taps before it fires would otherwise both compute the same target. If the write fails, setBrightness prints and swallows the exception. The second updateLevel then just re-reads the unchanged setting, so level and icon never claim a value that was not stored. Listeners are still notified by the observer, so I add no notifyChanged call here.

Examples: with the setting at 255, the level is 2 and the next level is 0. The method writes 60 and sets the window to 60/255, about 0.235. With the setting at 180 it moves to 255 and the window gets 1.0. Today neither step is possible without the caller doing the arithmetic itself. A test should pin down the wrap from 255 back to 60 and confirm that auto mode ends up manual. The header comment gains a sentence describing the new step.

@@ -3,7 +3,8 @@
  * an icon. A content observer on the brightness setting calls updateLevel and then notifyChanged
  * on every change, so listeners of the base item see the new level and icon. setBrightness writes
  * both the system setting and the given window's brightness. getBrightness turns the cached level
- * back into its preset of 60, 180 or 255.
+ * back into its preset of 60, 180 or 255. cycleLevel steps from the current setting to the next
+ * preset, wrapping from 255 back to 60, and turns automatic mode off first.
  */
 package com.alterel.supercleaner.setting;
 
@@ -116,6 +117,22 @@
 		}
 		return 60;
 	}
+	
+	/**
+	 * 切换到下一级亮度
+	 * @param Window window: 当前窗口
+	 * @param animate
+	 */
+	public void cycleLevel(Window window, boolean animate) {
+		// Re-read the setting first, since the cached level may be stale.
+		updateLevel();
+		// A manual value does not stick while the system adjusts brightness itself.
+		setAutoMode(false);
+		int next = (level + 1) % levels.size();
+		setBrightness(window, levels.get(next).first, animate);
+		// Refresh now so a second call before the observer fires still moves on.
+		updateLevel();
+	}
     
 	private ScreenBrightness(Context context) {
 		super(context);
